The emoji keyboard can only ever offer the one set that is loaded when the manager is created. An app that wants its own stickers or emojis next to the built-in set, or instead of it, has no supported way to do so.

Let apps contribute further sets, replace a set by using its name again, and drop a set they do not want, including the built-in one. Sets should appear in the order they were contributed. A keyboard builder already handed out must not change afterwards. Apps that contribute nothing should get the same set as today.

The manager keeps its sets in mEmojiSetList, and the shape of that field already says that several sets are expected: it is a list of EmojiSetModel, and getBuilder passes the whole list to setEmojiSetModelList. Yet the only thing that goes into it is wzSetBean, put there by initDefault. The field is private and no method accepts a set, so the keyboard is stuck with one set however many the builder might take.

The cause is therefore a missing entry point rather than a missing capability further down. I want the manager to own the collection of sets properly: add one, replace one, remove one, and hand a stable view of the result to each builder. The name field on the set is the natural key, since the built-in set already fills it with "wz". I give that value a public constant, DEFAULT_SET_NAME, so that an app can refer to the built-in set without repeating a bare string.

I considered an entry point that takes two string-array resources, because that is how the built-in set is described. It would suit only sets whose images live under the same fixed prefix, and an app's own stickers probably live elsewhere. Accepting a finished EmojiSetModel leaves names, image locations, grid size and icon to the app, and it uses a type the package already exposes. It also leaves the loading of the default set alone apart from where its name comes from.

For adding, the rule is that an unknown name goes to the end and a known name takes over the existing position. Suppose an app has a set named "stickers". At present a builder receives a list holding only "wz", and nothing the app does through the manager alters that. With the new methods, addEmojiSet on that set makes the next getBuilder call pass "wz" followed by "stickers". Adding a second set also named "stickers" leaves two entries, with the newer one in second place, so repeated registration does not pile up duplicates.

Removal works on the same key. Calling removeEmojiSet with "wz" after the example above leaves only "stickers" and returns true; calling it again finds nothing and returns false. I prefer the boolean to an exception because removing something already gone is harmless. If an app removes everything, the builder gets an empty list. How the keyboard lays out zero sets still has to be checked, but refusing the last removal would make it awkward to remove first and add second.

Once the list can change, the present getBuilder becomes unsafe: it passes mEmojiSetList itself, so a keyboard built earlier could have its sets shift underneath it if the builder holds on to that list, which it probably does. I give each builder its own ArrayList copied from the current contents. Callers could notice that two builders no longer share one list object, but the sets in it and their order are the same. The copy is shallow, so the EmojiSetModel objects themselves remain shared, and the comment on addEmojiSet asks callers not to modify a set after adding it.

Locking follows the object that is already there. mLock protects creation of the single instance, and additions, removals and the copy in getBuilder now take it too, so a set registered from a background thread cannot collide with a builder being created. These sections only search, change or copy a short list, so a second lock would gain nothing. The builder itself is created outside the lock, which keeps foreign code out of it.

A set without a name cannot be replaced or removed later, and one without emojis would give the keyboard an empty section. I reject both in addEmojiSet with an IllegalArgumentException, before the list is touched. The built-in set goes straight into the list and does not pass through that check, so start-up behaves as it does now. Because every held set then has a name, indexOfSet can call equals on the stored name, and a null argument to removeEmojiSet simply finds no match.

Tests should pin down the order after adding, replacement in place, both results of removal, and both rejected inputs leaving the list unchanged. The most valuable case takes a builder, adds a set, and confirms that the earlier builder still has the old sets while a fresh one has the new ones. As the manager is a single shared instance, each test has to remove whatever it adds. The opening comment also needs to describe the new behaviour, since it speaks of getBuilder wrapping the list directly.

@@ -2,8 +2,9 @@
  * Holds the emoji sets used to build the emoji keyboard. The single instance is created under a
  * lock from the first Context passed in and loads one set at construction. Names and image
  * identifiers come from two parallel string-array resources, and each pair becomes an EmojiModel
- * whose url is a fixed prefix, the identifier and ".png". getBuilder wraps that list in a new
- * EmojiKeyboardBuilder on each call.
+ * whose url is a fixed prefix, the identifier and ".png". Apps can add, replace and remove sets,
+ * which are told apart by name. getBuilder wraps a copy of the current list of sets in a new
+ * EmojiKeyboardBuilder on each call, so later changes do not reach builders already handed out.
  */
 package com.baijiahulian.hermes.kit.manger;
 
@@ -19,10 +20,13 @@
 public class EmojiManager {
 
     public static final String GIF = "_gif";
+    /** Name of the built-in set, for replacing or removing it. */
+    public static final String DEFAULT_SET_NAME = "wz";
     private static EmojiManager mInstance;
     private Context mContext;
     private ArrayList<EmojiSetModel> mEmojiSetList;
 
+    // Guards mInstance and the contents of mEmojiSetList.
     private static final Object mLock = new Object();
 
     /**
@@ -47,9 +51,18 @@
         initDefault();
     }
 
+    private int indexOfSet(String name) {
+        for (int i = 0; i < mEmojiSetList.size(); i++) {
+            if (mEmojiSetList.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initDefault() {
         EmojiSetModel wzSetBean = new EmojiSetModel();
-        wzSetBean.name = "wz";
+        wzSetBean.name = DEFAULT_SET_NAME;
         wzSetBean.line = 2;
         wzSetBean.row = 4;
         wzSetBean.iconResName = "expression-11";
@@ -70,8 +83,44 @@
         mEmojiSetList.add(wzSetBean);
     }
 
+    /**
+     * Adds a set after the existing ones, or puts it in place of the set with the same name.
+     * The set is not copied and should not be modified afterwards.
+     */
+    public void addEmojiSet(EmojiSetModel set) {
+        if (set.name == null || set.emojiList == null || set.emojiList.isEmpty()) {
+            throw new IllegalArgumentException("An emoji set needs a name and at least one emoji");
+        }
+        synchronized (mLock){
+            int index = indexOfSet(set.name);
+            if (index < 0) {
+                mEmojiSetList.add(set);
+            } else {
+                mEmojiSetList.set(index, set);
+            }
+        }
+    }
+
+    /**
+     * Removes the set with the given name; returns false if there is none.
+     */
+    public boolean removeEmojiSet(String name) {
+        synchronized (mLock){
+            int index = indexOfSet(name);
+            if (index < 0) {
+                return false;
+            }
+            mEmojiSetList.remove(index);
+            return true;
+        }
+    }
+
     public EmojiKeyboardBuilder getBuilder() {
-        return new EmojiKeyboardBuilder.Builder().setEmojiSetModelList(mEmojiSetList).build();
+        ArrayList<EmojiSetModel> sets;
+        synchronized (mLock){
+            sets = new ArrayList<>(mEmojiSetList);
+        }
+        return new EmojiKeyboardBuilder.Builder().setEmojiSetModelList(sets).build();
     }
 
 
